Rating requests always run with whatever network timeouts the app's shared client has. A screen that wants ratings to fail faster, or to wait longer, cannot have that without changing the timeouts of every other request. Let whoever sets up the ratings module optionally choose a timeout for rating requests only. Setups that choose nothing must keep today's behaviour, and a zero or negative timeout should be rejected immediately.

Today `providesApiService` passes the `OkHttpClient` it receives straight to `Retrofit.Builder`, and `ReviewModule` has no constructor parameters. The rating service therefore inherits the connect, read and write timeouts of the app's client. The only way to give ratings a different limit is to configure that client differently, which affects everything else that uses it.

The value belongs on `ReviewModule`, because the module is what a screen creates when it sets up ratings. `RatingsActivity` calls `ReviewModule()` with no arguments, so I make the new `timeoutMillis` parameter nullable with a default of null. That call still compiles, and because every constructor parameter has a default, Kotlin also keeps a parameterless constructor for Java code. Adding a parameter to `providesApiService` would be worse: its factory would need another provider, and both Dagger components, which call that factory's `create`, would have to change. The method's signature therefore stays as it is.

When a timeout is set, I derive a client with `client.newBuilder()` and override only the connect, read and write timeouts. OkHttp's derived clients share the connection pool and dispatcher and keep the interceptors, so ratings still go through the app's network setup. Building a fresh `OkHttpClient` would lose all of that. I considered `callTimeout`, which bounds the whole call, but it exists only from OkHttp 3.12 and I would have to check which version the project uses. The three separate timeouts work on any 3.x version. The consequence is that the limit applies to each phase, so a whole request can take longer than `timeoutMillis`, and the KDoc has to say so.

Suppose the app's client has a read timeout of 10 seconds. At present a server that goes silent holds a rating request for those 10 seconds before it fails. With `ReviewModule(3000)` the same silence ends the read after 3 seconds, while requests made through the app's own client still wait 10. With `ReviewModule()` the value is null, the helper returns the very same client instance, and the rating request waits 10 seconds as before. Zero needs care because OkHttp reads it as no timeout at all, so `ReviewModule(0)` would silently do the opposite of what a caller probably means. A `require` in the constructor rejects zero and negative values where the mistake is made, instead of later when the service is first built.

A test should pin down that a module without a timeout gives Retrofit the original client instance, which can be checked by capturing the client in a call that an interceptor or a mock server handles. It should also show that a module with a timeout fails a stalled response at about that limit while the original client's `readTimeoutMillis` is unchanged. Finally, constructing the module with 0 or -1 should throw `IllegalArgumentException`, and 1 should be accepted.

@@ -11,6 +11,7 @@
 import com.zenrivan.utils.serializers.DateDeserializer
 import dagger.internal.Factory
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 import retrofit2.Converter
@@ -20,8 +21,19 @@
 /**
  * The ratings' network pieces: the rating service on the app's base URL and client, its JSON read
  * with the app's Gson plus the review dates.
+ *
+ * @param timeoutMillis the connect, read and write timeout of rating requests, in milliseconds.
+ * It limits each of these phases, not the request as a whole, and leaves the app's other requests
+ * alone. Null keeps the timeouts of the app's client.
  */
-class ReviewModule {
+class ReviewModule(private val timeoutMillis: Long? = null) {
+    init {
+        // OkHttp takes zero as "no timeout", which nobody asking for a limit wants.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     /**
      * Returns a new DateDeserializer on each call.
      */
@@ -33,10 +45,23 @@
     fun providesApiService(baseUrl: String, client: OkHttpClient, converterFactory: Converter.Factory): RatingApiService =
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .client(ratingClient(client))
             .addConverterFactory(converterFactory)
             .build()
             .create(RatingApiService::class.java)
+
+    /**
+     * Returns the app's client itself, or one derived from it if ratings have their own timeout.
+     * The derived client shares the connection pool and dispatcher of the app's client.
+     */
+    private fun ratingClient(client: OkHttpClient): OkHttpClient {
+        val timeout = timeoutMillis ?: return client
+        return client.newBuilder()
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            .build()
+    }
 }
 
 class ReviewModule_ProvidesDateDeserializerFactory(private val module: ReviewModule) : Factory<DateDeserializer> {
